The approval screen gives almost nothing to go on when its counts come back empty or wrong. Stored session values fall back to empty strings without a word, a status request can go out with a blank or absent posting type, year or month, and a failed request build leaves only a bare stack trace. Make the log show which session values and request fields are missing or empty, what selection is being asked for, whether the option and label lists agree, and when counts are requested on a detached screen. Never log session or identity values. Requests and behaviour stay as they are.

The screen makes two server calls, and both are built from values that can be blank without anyone noticing. Each session value is read with an empty default, as in prefs.getString("role", ""), so a key that was never stored looks the same as one stored empty. Both then travel into the JSON body. When the counts later look wrong, nothing in the log says that the input was already poor before the server saw it.

The second call adds three more values, postingType, selectedYear and selectedMonth. The comment at the top of loadStatuses admits that calling it too early sends empty strings. The response handler sets these values before it calls loadStatuses, and a dialog click handler calls it too, so there is more than one route in. I want the log to state what was selected at the moment of the request, whichever route was taken.

There is a second kind of gap that is easier to miss. When the object has no mapping yet, JSONObject.accumulate hands the value to put, and put with a null value leaves the name out. So a null month does not produce an empty field; it produces no field at all, and no exception. The catch block does not see it. A check on the Java fields before building could find the null, but it would not tell me what the body really contains.

That is why I inspect the finished JSONObject rather than the variables. For each expected field, has tells me whether it is there, and optString tells me whether it is empty. The two cases are reported separately, because an absent field and an empty one may well be treated differently by the server. The expected names sit in two arrays, one per request, with the same spelling as the accumulate calls, including the capital S in SessionKey.

The stored preferences deserve their own check, since the request alone cannot say why a field is empty. SharedPreferences.contains distinguishes a key that is absent from one stored as an empty string. I run that check right after the last session value, role, has been read. Reading the same keys again as strings there brings no new risk of a type mismatch, because the normal reads have already gone through for those keys.

Take a user for whom role was never stored while the other four values are filled. Today role becomes "", the first request goes out with an empty role, and nothing is logged. With the new lines the log has a warning reading "Session values absent: [role], stored empty: []", followed by "Request moduleId 1 missing fields: [], empty fields: [role]". Together they say that the blank came from storage and that it reached the request. The body itself is the same in both cases.

For the second request, take postingType "A", year "2024" and a null month. Today the body simply has no month and the log is silent. Under the new lines I get "Request moduleId 2 missing fields: [month], empty fields: []" as a warning, and a debug line showing postingType='A', year='2024', month='null'. If month were "" instead, the name would move from the first list to the second. If everything is filled, there is one debug line saying the request is complete with 8 fields.

The detached case needs care about where the message goes. The obvious spot is an else on the fragment.getActivity() != null test just before the request is sent. But loadStatuses calls fragment.getResources() near its top, and on a detached fragment that call throws IllegalStateException, so the else would not be reached in the very case that matters. I therefore put the warning ahead of getResources. The exception still follows as it does now; the log just explains it first. This can probably happen when a response arrives after the user has left the screen.

I considered guarding the getResources call or returning early when there is no activity. That would change what happens to a caller, and it is a separate decision from making the screen easier to diagnose. Likewise I do not stop a request that has blank fields. The server may accept some of them, and the present lines send it anyway, so the new lines only report.

The catch blocks currently call e.printStackTrace(), which on Android lands in the log under a general tag with no hint of which request was being built. Log.e with the exception keeps the trace and adds the screen's tag and the moduleId. With fixed names and string values the exception is unlikely, so I do not oversell this part, but the two handlers should not be the odd ones out. The comment above the first request says the trace is printed, so its wording has to follow.

The list sizes are worth a line because the selection depends on them. The touch listener works from typeLabels, while the dialog handler takes the chosen index and reads typeOptions or monthOptions with it. If a label list and its option list differ in length, a tap can pick the wrong entry or run past the end. Comparing the sizes when a status request is made costs nothing, and a mismatch is logged as a warning that names both lists and their counts. Equal sizes do not prove that the entries match, so this is a hint rather than a guarantee.

A diagnostic must not become a new way to fail. A list could in principle still be null when someone calls loadStatuses on an unusual path, so the count helper gives -1 for null instead of throwing. The string concatenations print null as text. All the list reading also happens after getResources, so a detached fragment still fails with the same exception as before.

What goes into the log is a deliberate choice. For the session key, the company, the employee, the mobile user and the role, only the names appear, never the contents. The posting type, year and month are shown with their values, since they are choices from a list and are exactly what a maintainer needs to reproduce a result. Healthy requests log at debug level and only gaps log at warning level, so a normal visit raises no warnings.

A test should pin down that an absent preference and one stored empty land in different lists, and that a null month is reported as missing while "" is reported as empty. It should also check that no session value appears in any message, that the detached warning comes before the IllegalStateException, and that the body handed to the client has the same fields as before. Such tests need a log that can be captured, for example through Robolectric, because the plain Android stubs do not provide a working Log on the JVM.

@@ -14,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,30 @@
 import org.json.JSONObject;
 
 public class ApprovalFragment extends Fragment {
+
+    private static final String TAG = "ApprovalFragment";
+
+    /**
+     * Preference keys of the session values that both requests are built from. Diagnostics log
+     * these names only, never the values behind them.
+     */
+    private static final String[] SESSION_KEYS = {
+        "sessionKey", "companyId", "employeeId", "mobileUserId", "role"
+    };
+
+    /**
+     * Fields expected in the moduleId "1" request, spelled as they are sent.
+     */
+    private static final String[] OPTIONS_FIELDS = {
+        "employeeId", "mobileUserId", "companyId", "role", "SessionKey"
+    };
+
+    /**
+     * Fields expected in the moduleId "2" request, spelled as they are sent.
+     */
+    private static final String[] STATUS_FIELDS = {
+        "employeeId", "mobileUserId", "companyId", "SessionKey", "role", "postingType", "year", "month"
+    };
 
     /**
      * Static, so one preferences object is shared by every instance; each onCreateView assigns it
@@ -112,6 +137,7 @@
         mobileUserId = prefs.getString("mobileUserId", "");
         prefs.getString("positionTitle", "");
         role = prefs.getString("role", "");
+        logSessionValues(prefs);
         tintColor = ThemeUtils.resolveColor(getActivity(), R.attr.colorPrimary);
         ThemeUtils.resolveColor(getActivity(), R.attr.text_color);
         LinearLayout emailLayout = rootView.findViewById(R.id.root_layout);
@@ -139,8 +165,8 @@
         JSONObject jsonObject = new JSONObject();
 
         // Each key is added once to a new object, so accumulate stores a plain value rather than
-        // an array; on JSONException the trace is printed and the request still goes out with the
-        // keys added so far.
+        // an array; on JSONException the failure is logged with its trace and the request still
+        // goes out with the keys added so far.
         try {
             jsonObject.accumulate("moduleId", "1");
             jsonObject.accumulate("employeeId", employeeId);
@@ -149,8 +175,9 @@
             jsonObject.accumulate("role", role);
             jsonObject.accumulate("SessionKey", sessionKey);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not finish building request moduleId 1", e);
+        }
+        logRequest("1", jsonObject, OPTIONS_FIELDS);
 
         // getActivity is null when the fragment is not attached; then no request is sent and no
         // handler runs.
@@ -165,6 +192,10 @@
         // Needs postingType, selectedYear and selectedMonth set first; ResponseHandler assigns
         // them from the last loaded entries before calling this, and an earlier call would send
         // empty strings.
+        if (fragment.getActivity() == null) {
+            // Logged before getResources, which throws when the fragment is detached.
+            Log.w(TAG, "Status counts requested without an activity; no request will be sent");
+        }
         String url = AppConstants.baseUrl + AppConstants.apiPath;
         fragment.getResources().getString(R.string.app_mode);
         JSONObject jsonObject = new JSONObject();
@@ -180,11 +211,78 @@
             jsonObject.accumulate("year", fragment.selectedYear);
             jsonObject.accumulate("month", fragment.selectedMonth);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not finish building request moduleId 2", e);
+        }
+        logRequest("2", jsonObject, STATUS_FIELDS);
+        logSelection(fragment);
 
         if (fragment.getActivity() != null) {
             new ApiClient(fragment.getActivity()).postPinChange(url, jsonObject, new ResponseHandler(fragment, 1));
         }
     }
+
+    // Reports session values that were never stored apart from those stored as empty strings; the
+    // fields read from them are "" in both cases.
+    private static void logSessionValues(SharedPreferences stored) {
+        List<String> absent = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (String key : SESSION_KEYS) {
+            if (!stored.contains(key)) {
+                absent.add(key);
+            } else if ("".equals(stored.getString(key, ""))) {
+                empty.add(key);
+            }
+        }
+        if (absent.isEmpty() && empty.isEmpty()) {
+            Log.d(TAG, "All session values are present");
+        } else {
+            Log.w(TAG, "Session values absent: " + absent + ", stored empty: " + empty);
+        }
+    }
+
+    // Checks the finished request rather than the variables it came from, because accumulate
+    // leaves a field out when its value is null.
+    private static void logRequest(String moduleId, JSONObject request, String[] fields) {
+        List<String> missing = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (String field : fields) {
+            if (!request.has(field)) {
+                missing.add(field);
+            } else if (request.optString(field).isEmpty()) {
+                empty.add(field);
+            }
+        }
+        if (missing.isEmpty() && empty.isEmpty()) {
+            Log.d(TAG, "Request moduleId " + moduleId + " is complete with " + fields.length + " fields");
+        } else {
+            Log.w(TAG, "Request moduleId " + moduleId + " missing fields: " + missing
+                    + ", empty fields: " + empty);
+        }
+    }
+
+    // Logs what the status counts are asked for and whether the lists behind the choice agree
+    private static void logSelection(ApprovalFragment fragment) {
+        Log.d(TAG, "Selection postingType='" + fragment.postingType
+                + "', year='" + fragment.selectedYear
+                + "', month='" + fragment.selectedMonth + "'");
+        logListPair("typeOptions", fragment.typeOptions, "typeLabels", fragment.typeLabels);
+        logListPair("monthOptions", fragment.monthOptions, "yearLabels", fragment.yearLabels);
+    }
+
+    // An index picked from the labels is used on the options, so different sizes are a warning
+    private static void logListPair(String optionsName, List<?> options, String labelsName, List<?> labels) {
+        int optionCount = countOf(options);
+        int labelCount = countOf(labels);
+        String counts = optionsName + "=" + optionCount + ", " + labelsName + "=" + labelCount;
+        if (optionCount == labelCount) {
+            Log.d(TAG, "List sizes " + counts);
+        } else {
+            Log.w(TAG, "List sizes differ: " + counts);
+        }
+    }
+
+    // -1 stands for a list that has not been created yet
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
